In the order list, an order with several products looks exactly like an order with one: the row shows the first item's name, quantity and picture, and nothing hints that more was bought. Customers cannot tell such orders apart or see why the total is so high.

Please have the row say beside the quantity how many further items the order holds, and have a long press on such a row show every item with its quantity, under the order number, without also opening the order. Rows with one item or none should look and behave as they do today.

The row is filled from one element of the order's detail list. When that list is neither null nor empty, bindOrder takes the element at index 0 and writes its name, its quantity and its image into the views. The size of the list is compared only with zero, so an order with one item and an order with five go through the same lines and give the same kind of row.

The price is what makes this awkward. mTvPrice shows getTotal_price, which by its name covers the whole order, while the quantity beside it belongs to the first item alone. A customer who bought a cheap item together with an expensive one probably sees the cheap one's name next to a total that does not fit it. The header comment also says that unpaid rows hand the order and its first item to the detail screen, so tapping such a row may not reveal the rest either; I would have to check that screen to be sure.

Take an order with a mug at quantity 2, a pen at quantity 1 and a cap at quantity 5. Today the name view reads as the mug's name and the quantity view reads "数   量：2", with no trace of the pen or the cap. With the new lines the quantity view reads "数   量：2（另有2项）", and holding the row opens a dialog titled with the order number that has three lines, one each for the mug, the pen and the cap, each ending in its own quantity. An order with just the mug still reads "数   量：2", because the note is an empty string when the list has a single element.

I put the count after the quantity and not after the name. Product names can be long, and a suffix at the end of a long name is the first thing to disappear if the view cuts its text off. The quantity is short, so the note has a better chance of staying readable there. It also leaves the name being set exactly as now. The width of the quantity view in the row layout is still worth a look on a narrow screen.

The obvious alternative is to add up the quantities and show one total. I decide against it for two reasons. The number would stand under the first item's name and picture and read as eight mugs, which is wrong. It would also require arithmetic on getProduct_num, which the present line only joins into a string, so I would be relying on a type and a format that nothing here establishes. Counting list elements needs neither, and joining the quantity into each dialog line uses it just as it is used today.

The wording counts entries, not products. If the same product appears twice in the detail list, for instance in two variants, the note still says how many more lines the dialog will show, and the two numbers always agree. Text that spoke of different kinds of product would be false in that case.

For the full list I choose a plain platform AlertDialog. The holder already has the activity and passes it to the image loader, so there is a context to build the dialog on and no new layout or view binding is required. That matters because the generated OrderVH_ViewBinding and the adapter both depend on this class; with the constructor and the bound fields untouched, neither has to change. The dialog items get no click action, since there is nothing sensible to do with one item from here, and a confirm button closes it.

The gesture has to be a long press because a tap already has a meaning in both payment states. The listener returns true, so the press counts as handled and releasing the finger does not trigger the row's click as well. That is a small change for anyone who holds a multi-item row a little too long: they now get the item list where the order used to open. I think that is what the gesture should do, and it is limited to rows that carry the note.

Reuse of rows needs care. A row view that showed the three-item order can be bound next to an order with a single item, and a listener left on it would then list the wrong order's contents. So each bind either installs the listener for the current order or clears it. Setting a null listener still marks a view as long-clickable, therefore I switch that flag off afterwards; installing a listener on a later bind turns it on again by itself.

The null or empty list keeps its present treatment: the name, quantity and image are not set on that bind, as the comment already states. The long-press setup runs outside that block, so it does its own check and treats null, zero and one alike by clearing. Because it runs before the payment status is looked at, paid and unpaid orders get the same behaviour.

A test should bind orders with one and three items and compare the quantity text, then hold the three-item row and check that the dialog has three lines in list order under the right number. The case I most want pinned down is rebinding the same holder from three items to one and to an empty list, then checking that a long press is no longer handled. It is also worth confirming that the click does not fire after a handled long press. Both header and inline comments that speak of the first item alone have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one order in a list row: the first detail item's name, quantity and image, plus the order
- * number, total price and a paid or unpaid marker. The holder keeps the BaseActivity it was built
- * with and uses it for image loading and paid-order navigation. Paid rows open AfterPayOrderAct in
- * TYPE_ORDER_DETAIL mode with the order id. Unpaid rows open the order detail screen with the
- * order and its first item.
+ * number, total price and a paid or unpaid marker. A row whose order has further items says how
+ * many, and a long press on it lists them all. The holder keeps the BaseActivity it was built with
+ * and uses it for image loading, the item list and paid-order navigation. Paid rows open
+ * AfterPayOrderAct in TYPE_ORDER_DETAIL mode with the order id. Unpaid rows open the order detail
+ * screen with the order and its first item.
  */
 package com.brilanix.shy.blockchain.view.vh;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.brilanix.shy.blockchain.util.ActivityNavigator;
 import com.brilanix.shy.blockchain.util.ToastImageHelper;
 import com.brilanix.shy.blockchain.view.activity.AfterPayOrderAct;
+
+import java.util.List;
 
 public class OrderVH extends BaseViewHolder {
 
@@ -56,17 +60,18 @@
     }
 
     protected void bindOrder(final Order order) {
-        // Only the first detail item is shown. When the list is null or empty, the name, quantity
-        // and image are not set on this bind.
+        // Only the first detail item is shown; further items are counted after its quantity. When
+        // the list is null or empty, the name, quantity and image are not set on this bind.
         if (order.getOrderdetail() != null && order.getOrderdetail().size() != 0) {
             OrderInfo orderInfo = order.getOrderdetail().get(0);
             mTvName.setText(orderInfo.getName());
-            mTvNum.setText("数   量：" + orderInfo.getProduct_num());
+            mTvNum.setText("数   量：" + orderInfo.getProduct_num() + getOtherItemsNote(order.getOrderdetail()));
             ToastImageHelper.loadImage(activity, orderInfo.getImage(), mImg);
         }
         // getOrder_umber supplies the number shown after the fixed label.
         mTvNo.setText("订单编号：" + order.getOrder_umber());
         mTvPrice.setText("￥" + order.getTotal_price());
+        bindItemList(order);
         // payment_status must be non-null because equals is called on it; only "1" counts as paid.
         if (order.getPayment_status().equals("1")) {
             mTvNoPay.setVisibility(View.GONE);
@@ -99,4 +104,46 @@
 
     }
 
+    /**
+     * Returns the note shown after the first item's quantity, empty when there are no more items.
+     */
+    private String getOtherItemsNote(List<OrderInfo> details) {
+        return details.size() > 1 ? "（另有" + (details.size() - 1) + "项）" : "";
+    }
+
+    /**
+     * Makes a long press on the row list all items, for orders with more than one item only.
+     */
+    private void bindItemList(final Order order) {
+        final List<OrderInfo> details = order.getOrderdetail();
+        if (details == null || details.size() < 2) {
+            // A reused row must not keep the listener of the order it showed before. Setting a
+            // null listener leaves the view long-clickable, so that is switched off afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemList(order, details);
+                // Handled here, so the row's click does not open the order as well.
+                return true;
+            }
+        });
+    }
+
+    private void showItemList(Order order, List<OrderInfo> details) {
+        CharSequence[] lines = new CharSequence[details.size()];
+        for (int i = 0; i < lines.length; i++) {
+            OrderInfo info = details.get(i);
+            lines[i] = info.getName() + " × " + info.getProduct_num();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("订单编号：" + order.getOrder_umber())
+                .setItems(lines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
